A past order's delivery details only hold raw pieces: a table, room and custom place name, two flags saying which of them applies, and separate address parts that may each be null. Every screen that wants to say where an order went has to pick and join these itself, and a missing part easily ends up as the word "null" or an empty line.

The delivery details should offer one ready-to-show destination text: the place inside the venue if there is one, otherwise the postal address, and nothing when neither applies. All existing details must stay exactly as they are.

The class is a flat copy of what the API sends about a delivery. It carries tableName, roomName and customName next to each other, and further down tableOrderToCustomPlace and tableOrderToRoom, but nothing ties the flags to the names. A reader has to work out that a custom place flag means customName is the one to show. The knowledge of how these fields fit together belongs with the fields, and today it is left to whoever consumes them.

The address has the same problem in another form. PastOrderDetailsProvider builds its text from firstName, a space and lastName, then joins address1, address2, city and postcode onto it. With a null firstName and lastName "Smith", that first step gives "null Smith" in Java. It also shows tableName when that is not null. I am not changing that screen here, but it shows what kind of text is needed and how easily a hand-made version goes wrong.

The comment above the address branch makes this worse. It says that checking one of the six fields is enough to tell that no address is present. That only works in one direction: with no address object all six are null, but an address object can arrive with a null firstname, and then a check on firstName reports no address although there is one. The constructor copies firstname straight across, so nothing prevents that. I want the comment to say what a null field does and does not prove.

I settle on one more public final String, destination, computed at the end of the constructor. A getter would work too, but everything else here is read as a final field, and the inputs never change after construction, so computing it once suits the class. Exposing a place type plus a separate name would push the choosing back onto callers, which is the thing I want to remove. Null means there is nothing to show, in line with how the other text fields express absence. Since the calculation reads the fields themselves, it has to run after all of them are assigned, and that order deserves a short comment.

The order of preference goes from most specific to least. If tableOrderToCustomPlace is set and customName has text, that wins; then roomName under tableOrderToRoom; then tableName whenever it has text. A flag whose name is missing or blank does not end the search, so a room order without a room name still falls back to the table name. The place comes before the collection check, because a table order might probably also be marked as a collection, and a known table is still the right answer there. Only the postal address is held back for a collection, since an address sent along with such an order is not where it went.

For the address, I join the street parts first and return null if nothing is left, because a customer name alone is not a destination. The name goes on the first line, with a space between first and last name, and each remaining part gets its own line. Null and blank parts are skipped and the others trimmed, so no separator ever appears next to a gap. One small joining helper serves both the space and the line break.

Take a delivery that is not a collection, has no place names, and has firstName null, lastName "Smith", address1 "1 High Street", address2 "", city "Leeds" and postcode "LS1 1AA". At present the class offers just those six values, and gluing the names together yields "null Smith". With the new field, destination is "Smith", "1 High Street", "Leeds" and "LS1 1AA" on four lines. Take next tableOrderToRoom true, roomName "204" and tableName "Bar": at present a reader who only looks at tableName gets "Bar", while destination is "204".

Nothing that exists changes its value. The names, flags and address fields keep being assigned as before, untrimmed, so PastOrder and the details screen read what they read today. The only thing a caller can notice is the additional field. Moving the screen over to it is a sensible follow-up, but its layout treats the table name and the address separately, so that needs its own look.

Tests should pin down the preference order, including a set flag with a blank name, and a place name on an order that is also a collection. They should cover a collection with a full address giving null, an order without an address object giving null, and an address object holding only names giving null. One case with a gap in the middle of the address should check the exact string, line breaks included. As the constructor is package-private, such tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * An immutable view of the delivery details of a past order, copied from the API object. It holds
  * the fee, requested time, whether the order is a collection, table, room and custom place names,
- * the policy text, the driver tip and the address fields.
+ * the policy text, the driver tip and the address fields. From these it also works out a single
+ * destination text for display.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -20,6 +21,10 @@
      */
     public final boolean collection;
 
+    /**
+     * The place names as the API sent them. The tableOrderTo flags tell which one applies; use
+     * destination to get the right one for display.
+     */
     public final String tableName;
     public final String roomName;
     public final String customName;
@@ -37,6 +42,13 @@
 
     public final boolean tableOrderToCustomPlace;
     public final boolean tableOrderToRoom;
+
+    /**
+     * Where the order went, ready for display: the custom place, room or table name if there is
+     * one, otherwise the postal address with one part per line. Null when there is neither, and
+     * for a collection order without a place name.
+     */
+    public final String destination;
 
     /**
      * The constructor is package-private, so only code in this package, such as PastOrder, creates
@@ -61,8 +73,8 @@
 
         this.driverTip = jDelivery.driverTip;
 
-        // When there is no address object, all six address fields become null together, so
-        // checking one of them is enough to tell that no address is present.
+        // When there is no address object, all six address fields become null together. One null
+        // field does not prove that, though, because an address may arrive with parts missing.
         if (jDelivery.deliveryAddress != null)
         {
             this.firstName = jDelivery.deliveryAddress.firstname;
@@ -84,5 +96,50 @@
 
         this.tableOrderToCustomPlace = jDelivery.isTableOrderToCustomplace;
         this.tableOrderToRoom = jDelivery.isTableOrderToRoom;
+
+        // Must stay last, as it reads the fields assigned above.
+        this.destination = describeDestination();
+    }
+
+    private String describeDestination()
+    {
+        final String place = describePlace();
+        if (place != null) return place;
+
+        // An address sent with a collection order is not where that order went.
+        return collection ? null : describeAddress();
+    }
+
+    private String describePlace()
+    {
+        if (tableOrderToCustomPlace && hasText(customName)) return customName.trim();
+        if (tableOrderToRoom && hasText(roomName)) return roomName.trim();
+        return hasText(tableName) ? tableName.trim() : null;
+    }
+
+    private String describeAddress()
+    {
+        // A customer name alone is not a destination.
+        final String street = join("\n", address1, address2, city, postcode);
+        if (street.isEmpty()) return null;
+
+        return join("\n", join(" ", firstName, lastName), street);
+    }
+
+    private static String join(String separator, String... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 }
